A time slot's background is always its colour washed out towards white. On a dark calendar this gives a bright pastel block, and nothing tells a caller which text colour stays legible on it. Writing the label in the slot's own colour fails even on the light tint: a red label on pale red is hard to read. Callers should be able to get a slot background suited to the surface the slot lies on, and a matching text colour that keeps the slot's hue where it can and is always readable. Existing calls to `backgroundFor` must return what they return today.

`backgroundFor` blends the slot colour with `Color.WHITE` at a ratio of 0.7, so the result is 30 percent slot colour and 70 percent white. Both the white and the ratio are fixed inside the call. That suits a white calendar, but a caller on a dark screen has no way to ask for anything else. The function also says nothing about text, so whoever draws a label on the tint has to guess a colour for it.

For the background, the smallest fitting change is a second parameter for the surface colour that defaults to `Color.WHITE`. The week view calls `backgroundFor(color)` with one argument, and that call keeps compiling and keeps its result, because the ratio stays 0.7 as `SURFACE_SHARE`. `@JvmOverloads` keeps the one-argument form for Java callers too. I prefer a surface colour to a dark-mode boolean, because a boolean would force this object to decide which dark colour the calendar uses. Reading the night setting inside the function would be worse, since existing calls would then change their result.

For the text, always returning black or white would be the simplest rule, but it throws away the hue that identifies the slot. Returning the slot colour unchanged keeps the hue but is often too faint. So I start from the slot colour and mix in black or white in steps of a tenth, stopping at the first mix whose contrast with the tint reaches 4.5, the usual minimum for normal text. `ColorUtils` already provides both the blending and the contrast calculation.

The direction of the mix depends on the tint, not on the surface: `strongerOn` compares the contrast of black and of white against it and picks the larger. The contrasts of black and of white against any opaque colour multiply to 21, so the larger one is at least the square root of 21, about 4.58. That is above 4.5, which means the pure black or white returned after the loop is always legible and no failure case is needed.

Take the red `#FF4444`. Today `backgroundFor` gives `#FFC6C6`, and it still does when no surface is passed. The red itself has a contrast of only about 2.3 on that tint. Mixing in 30 percent black reaches about 4.2, and 40 percent reaches about 5.3, so `textColorFor` returns `#992828`. With `Color.BLACK` as the surface the tint becomes `#4C1414`, where the plain red narrowly misses at about 4.35, and one step towards white gives `#FF5656`.

Transparency needs care, because `calculateContrast` throws an `IllegalArgumentException` when its background is translucent. A slot colour with alpha would produce such a tint. `colorKey` already forces a colour to be opaque, so I pass both the tint and the starting text colour through it. Its comment speaks only of comparing a selection with a palette entry, so it has to mention this second use. The tint that `backgroundFor` returns keeps its blended alpha as before.

Two limits are worth stating. Both functions take a colour value and do not look up palette ids, which is how `backgroundFor` treats its argument now, so a caller holding an id has to resolve it first. And a black slot on a black surface gets a tint equal to the surface. Its text still comes out legible, as the grey `#7F7F7F`, but a caller wanting a visible block should pass a surface slightly lighter than black.

Tests should pin the one-argument `backgroundFor` result for a few colours, so that the default surface and the ratio cannot drift. They should also check that every palette colour, on both a white and a dark surface, gets text with a contrast of at least 4.5 against its tint. A translucent slot colour should return a text colour instead of throwing, and black on white should come back as plain black, since it already passes without mixing.

@@ -9,6 +9,7 @@
  * The colour palettes of notes, time slots and custom badges. The lists hold colour resource ids
  * (the colour adapters resolve them), badgeColors holds "#RRGGBB" strings (Badges.color). A note's
  * colorId and a span's colour are colour values; an id below the palette size picks that entry.
+ * A time slot shows its colour as a tint of the surface under it, with text in a shade of that colour.
  */
 object BadgeDefaults {
     @JvmField
@@ -42,6 +43,15 @@
         "#FF8800", "#CC0000", "#669900", "#0099CC", "#AAAAAA", "#000000",
     )
 
+    /** How much of the surface colour goes into the tint of a time slot. */
+    private const val SURFACE_SHARE = 0.7f
+
+    /** The contrast ratio from which normal text counts as readable. */
+    private const val MIN_TEXT_CONTRAST = 4.5
+
+    /** The number of steps from a slot's own colour to plain black or white text. */
+    private const val TEXT_STEPS = 10
+
     private fun resolve(resId: Int): Int = ContextCompat.getColor(BaseApplication.instance, resId)
 
     /** The colour value of a note colour id or span colour. */
@@ -59,14 +69,41 @@
     @JvmStatic
     fun colorIdAt(position: Int): Int = colorFor(position)
 
-    /** A colour with its alpha dropped, for comparing a selection with a palette entry. */
+    /** A colour with its alpha dropped, for comparing a selection with a palette entry or measuring contrast. */
     @JvmStatic
     fun colorKey(color: Int): Int = color or Color.BLACK
 
     @JvmStatic
     fun toBadgeKey(color: Int): Int = colorKey(color)
 
-    /** The light tint a time slot of [color] gets. */
+    /** The tint a time slot of [color] gets on [surface]: a light one on white, a dark one on a dark colour. */
     @JvmStatic
-    fun backgroundFor(color: Int): Int = ColorUtils.blendARGB(color, Color.WHITE, 0.7f)
+    @JvmOverloads
+    fun backgroundFor(color: Int, surface: Int = Color.WHITE): Int =
+        ColorUtils.blendARGB(color, surface, SURFACE_SHARE)
+
+    /**
+     * The text colour for a time slot of [color] on [surface]: [color] itself where it is readable on
+     * the slot's tint, otherwise the first mix with black or white that is.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun textColorFor(color: Int, surface: Int = Color.WHITE): Int {
+        // calculateContrast rejects a translucent background.
+        val background = colorKey(backgroundFor(color, surface))
+        val text = colorKey(color)
+        val extreme = strongerOn(background)
+        for (step in 0 until TEXT_STEPS) {
+            val mixed = ColorUtils.blendARGB(text, extreme, step / TEXT_STEPS.toFloat())
+            if (ColorUtils.calculateContrast(mixed, background) >= MIN_TEXT_CONTRAST) return mixed
+        }
+        return extreme
+    }
+
+    /** Black or white, whichever has more contrast with the opaque colour [background]. */
+    private fun strongerOn(background: Int): Int {
+        val black = ColorUtils.calculateContrast(Color.BLACK, background)
+        val white = ColorUtils.calculateContrast(Color.WHITE, background)
+        return if (black >= white) Color.BLACK else Color.WHITE
+    }
 }
